When a drag is cancelled partway, for example because another gesture takes over, the text field keeps whatever the drag had done so far. A cancelled selection drag is treated like a finished one, and a cancelled cursor drag is not cleaned up at all, so its drag indication stays up.

A cancelled drag should leave the field as the user had it: the earlier cursor or selection comes back, and no drag indication remains. If the text has changed in the meantime, keep the current selection. Finished drags must keep their result, and cancelling with no cursor drag under way must still do nothing.

Cancel and stop mean different things, and the present code hardly tells them apart. In the selection behaviour both callbacks go straight to `reset`, which settles the handle state on whatever selection `m()` holds at that moment. In the cursor behaviour, mode 0, `onCancel` simply returns, while `onStop` and `onRelease` both call `h.b` and `h.a` with null. So a cancelled selection drag is accepted as if the user had lifted the finger on purpose, and a cancelled cursor drag is abandoned halfway.

The root cause is that nothing remembers where the drag began in terms of the field's value. The starting point is kept as a position in `o`, but the selection that was in place before the press is gone as soon as the start or a drag step sends a new one. The class comment says the start itself can already place a collapsed cursor or run `h.c`, so even a press that never moves can change the selection. Restoring therefore needs a value taken at the start, not at the first drag step.

Take the selection behaviour with the text "hello world" and the cursor at 3, so the selection is the pair 3 and 3. Suppose the press and drag bring it to 6 and 11, and then the gesture is cancelled. Today `reset` finds 6 and 11, calls it not collapsed and sets `HandleState.Selection`. With the new behaviour the callback `c` receives the same text with 3 and 3, and the handle state becomes `HandleState.Cursor`, because that is what the restored range calls for.

For the cursor behaviour, suppose the cursor sits at 2 and has been dragged to 9. Today cancel does nothing: the cursor stays at 9, `r` still holds `Handle.Cursor` and `s` still holds the last shown point, unless some other event clears them. Afterwards the callback receives 2 and 2, and then the same two calls that a stop makes are run. `h.b` and `h.a` are probably what empty `r` and `s`, since those are the two holders the start fills.

I keep the whole `FieldValue` from before the drag in one private field, `valueBeforeDrag`. Keeping just the range would be smaller, but I also need the text to decide whether the range still makes sense. Two fields that must always be set and cleared together are worse than one reference whose null state already says that there is nothing to restore.

The value has to be recorded only when a start is really accepted. In mode 0 the start does nothing without a layout, so I record right beside the assignment of `o`. In the other mode I record after `r` has become `Handle.SelectionEnd` and before `n()` runs, which is ahead of anything that can move the selection. An ignored start must not overwrite the value of a drag that is still going on, and recording inside the accepted branches gives me that without a separate check.

The value also has to be dropped at the right time. A stop means the result stands, so both stop paths forget it. In mode 0 a release already performs the same cleanup as a stop, so it forgets it too, and a cancel that comes after it can no longer undo a finished move. In the selection behaviour `onRelease` does nothing today, and I leave that alone: the end of that drag is signalled by stop or cancel.

Since stop, release and cancel in mode 0 now all need the same few statements, I give them one helper, `endCursorDrag`. The existing copies in `onStop` and `onRelease` are identical, and a third copy, each with an extra assignment, would be easy to get out of step. The order of the `h.b` and `h.a` calls stays as it is.

The restore itself must not write blindly. If the text has changed during the drag, say from "hello world" to "hi", a remembered range of 6 and 11 would point past the end. So I compare the content of the two values, and when they differ I leave the current selection in place and only do the cleanup. If the text is the same and the range already matches, I send nothing, because the owner of the field has no use for a change that changes nothing.

The subtle part is what `reset` reads afterwards. It asks `manager.m()` for the selection, and I cannot assume that `m()` reflects a value the moment after it has been handed to the callback. The owner of the field probably feeds it back later. If I restored and then simply called `reset`, it might still see 6 and 11 and set the wrong handle state. So the restore returns the value it sent, and the shared ending uses that value when there is one, falling back to `m()` at the same point where it is read today.

That splits the present method in two. `reset` stays public with its signature, because other code may call it, and it still settles on the current selection; it merely forgets the remembered value first. The body moves into a private `settle`, which a cancel calls with the restored value. The calls to `a.p` for handle visibility still take only the manager and a boolean, so if they depend on `m()` they may lag until the field is updated. That still has to be checked, though they are already exposed to the same delay after an ordinary drag step.

I considered recording the value in `h` rather than here. That would make it available to every observer, but it would also let one observer restore what another had recorded. The instance that accepts the start is the one that gets the cancel, so the remembered value belongs to it. I also considered clearing the handle and point in mode 0 on every cancel. If this observer's own start was ignored, those holders might belong to another drag, so without a remembered value that cancel returns as it does now.

I do not trigger haptics on a restore. The user has not moved anything to a new place, and a buzz for a gesture that was taken away would be misleading. The value is built with `h.e` from the current text and the old range, and sent through the callback `c`, so the owner learns of the restore as it would of any other selection change.

Tests should pin down each ending in both modes. A cancel after a move sends exactly one value with the original range, and a stop after the same move sends nothing further. A cancel with changed text sends nothing but still clears the shown point. In mode 0, a cancel without an accepted start touches nothing, and so does a cancel after a release. The one I would write first has a manager whose `m()` does not update when the callback runs: cancelling from 6 and 11 back to 3 and 3 must still end in `HandleState.Cursor`.

@@ -3,8 +3,12 @@
  * onStart records the handle position as the start point o, each drag moves a collapsed selection
  * to the offset under o plus the summed delta q, and stop or release call h.b and h.a with null.
  * In any other mode, onStart places a collapsed cursor when the press is off the text and
- * otherwise runs h.c; drags update the selection through h.c, and stop or cancel run reset. Both
- * modes show o plus q through s.
+ * otherwise runs h.c; drags update the selection through h.c, and stop runs reset. Both modes show
+ * o plus q through s.
+ *
+ * Cancel undoes the drag in both modes: the selection from before the accepted start is sent back
+ * through the callback c, unless the text has changed since, and the drag state is then cleared as
+ * it is for a stop.
  */
 package io;
 
@@ -21,6 +25,11 @@
      */
     public final int mode;
     public final h state;
+    /**
+     * The field value from before the drag now under way, or null when no accepted start is waiting
+     * for its stop, release or cancel.
+     */
+    private FieldValue valueBeforeDrag;
 
     public SelectionCallbacks(h manager, int mode) {
         this.mode = mode;
@@ -43,9 +52,7 @@
     public final void onStop() {
         switch (this.mode) {
             case 0:
-                h manager = this.state;
-                h.b(manager, null);
-                h.a(manager, null);
+                endCursorDrag();
                 return;
             default:
                 reset();
@@ -57,9 +64,7 @@
     public final void onRelease() {
         switch (this.mode) {
             case 0:
-                h manager = this.state;
-                h.b(manager, null);
-                h.a(manager, null);
+                endCursorDrag();
                 return;
             default:
                 return;
@@ -79,6 +84,9 @@
                 if (fieldState != null) {
                     LayoutResultProxy layout = fieldState.d();
                     if (layout != null) {
+                        // Recorded only here, so a start that does nothing leaves nothing for
+                        // onCancel to restore.
+                        this.valueBeforeDrag = manager.m();
                         manager.o = layout.toDecorationCoordinates(handlePosition);
                         ((StateHolder) manager.s).setValue(new PointOffset(manager.o));
                         manager.q = 0L;
@@ -96,6 +104,9 @@
                 if (selection.k() && ((StateHolder) selection.r).getValue() == null) {
                     ((StateHolder) selection.r).setValue(Handle.SelectionEnd);
                     selection.t = -1;
+                    // Read before the press itself can move the selection, so that onCancel can
+                    // undo the press as well as the drags after it.
+                    this.valueBeforeDrag = selection.m();
                     selection.n();
                     n fieldState2 = selection.d;
                     LayoutResultProxy layout2 = fieldState2 != null ? fieldState2.d() : null;
@@ -256,17 +267,28 @@
     }
 
     /**
+     * End of a selection drag for onStop in non-zero modes: the drag keeps what it selected, and
+     * the value from before it is forgotten.
+     */
+    public void reset() {
+        this.valueBeforeDrag = null;
+        settle(null);
+    }
+
+    /**
      * Shared end of a selection drag for onStop and onCancel in non-zero modes: clears the shown
      * point and p, and sets the handle state to Cursor for a collapsed selection or to Selection
-     * otherwise.
-     */
-    public void reset() {
+     * otherwise. The selection is taken from restored when a cancel has just sent that value, as
+     * m() may not hold it yet, and from m() when restored is null.
+     */
+    private void settle(FieldValue restored) {
         h manager = this.state;
         h.b(manager, null);
         ((StateHolder) manager.s).setValue(null);
         manager.s(true);
         manager.p = null;
-        boolean collapsed = TextRange.isCollapsed(manager.m().selection);
+        FieldValue settled = restored != null ? restored : manager.m();
+        boolean collapsed = TextRange.isCollapsed(settled.selection);
         manager.q(collapsed ? HandleState.Cursor : HandleState.Selection);
         n fieldState = manager.d;
         if (fieldState != null) {
@@ -295,10 +317,49 @@
     public final void onCancel() {
         switch (this.mode) {
             case 0:
-                return;
-            default:
-                reset();
-                return;
-        }
+                // Without an accepted start the handle and the shown point are not this
+                // observer's to clear.
+                if (this.valueBeforeDrag != null) {
+                    restoreSelection();
+                    endCursorDrag();
+                }
+                return;
+            default:
+                settle(restoreSelection());
+                return;
+        }
+    }
+
+    /**
+     * Shared end of a cursor drag for onStop, onRelease and onCancel in mode 0.
+     */
+    private void endCursorDrag() {
+        h manager = this.state;
+        this.valueBeforeDrag = null;
+        h.b(manager, null);
+        h.a(manager, null);
+    }
+
+    /**
+     * Sends the selection from before the drag through the callback c and forgets it. Returns the
+     * value sent, or null when nothing was sent: no drag was recorded, the text has changed since
+     * the start, or the selection is already the earlier one.
+     */
+    private FieldValue restoreSelection() {
+        FieldValue before = this.valueBeforeDrag;
+        this.valueBeforeDrag = null;
+        if (before == null) {
+            return null;
+        }
+        h manager = this.state;
+        FieldValue current = manager.m();
+        // Offsets recorded for another text may lie past the end of the current one.
+        boolean sameText = before.text.content.equals(current.text.content);
+        if (!sameText || TextRange.areEqual(before.selection, current.selection)) {
+            return null;
+        }
+        FieldValue restored = h.e(current.text, before.selection);
+        ((ClickCallback) manager.c).invoke(restored);
+        return restored;
     }
 }
